The encoder works through waiting records strictly from the head of its queue. A caller that needs one particular record exported soon, because the user is waiting for it, can only start the encoder and let everything ahead go first. With a long backlog that is a long wait.

Let a caller start encoding and name one record by its key to be taken before the others. If it is not waiting yet, it goes first once it is. A later request replaces an earlier one, and stopping the encoder forgets it. Plain starts keep their present order.

The worker takes its next record with `queue.remove(0)`, inside the instance monitor, once it knows the queue is not empty. That single line decides the export order. Nothing a caller passes can influence it, because `start()` takes no argument. With keys 11, 12 and 13 waiting, the worker exports 11, then 12, then 13, even if 13 is the one somebody is looking at.

The obvious approach is to move the wanted record to index 0 when the request arrives. I don't trust that, for two reasons. The record may not be in the queue at that moment, since filling it is a separate step that probably runs on another thread in some cases. And a refill probably puts newly found records ahead of the old ones, which would push the wanted record back again. A one-time reorder would be right only when the timing happens to be kind.

So I remember the key and make the choice where a record is taken. `startWith(long key)` stores the key in `urgentKey` and then calls `start()`. The dequeue becomes `queue.remove(nextIndex())`, where `nextIndex()` looks for the remembered key and returns its position, or 0 if there is no such key or no match. With 11, 12 and 13 waiting and 13 requested, the first call returns 2, so 13 is taken; after that the key is forgotten and 11 and 12 follow from index 0. A refill between the request and the take makes no difference, because the position is worked out at the last moment.

If the key is not in the queue, I keep it instead of dropping it. Say 20 is requested while only 11 and 12 wait: the worker takes 11 and still remembers 20, and if 20 is loaded before the next take, it goes ahead of 12. The cost is that a key which never becomes waiting stays remembered until another request replaces it or `stop()` runs. That also covers a request for the record being exported at that moment, which is no longer in the queue. The worst result is that the record goes first if it is queued again later, which I can live with.

I store one key, not a list. A list would need its own rules about order and duplicates, while the need is one record that someone is waiting for now. A second request made before the first is taken therefore wins, and the first record keeps its ordinary place in the queue, so nothing is lost. The key is also spent when the record is taken, not when its export succeeds, so a record that fails does not claim the front again by itself.

Locking needs some care. `urgentKey` is written by callers and read by the worker, so it belongs under the same monitor as the queue. `nextIndex()` runs inside the existing synchronized block, and the index it returns is used before the monitor is released. In `startWith` I hold the monitor only for the assignment and call `start()` outside it, with the key set first so that a fresh worker sees it on its first take. `stop()` clears the key together with `queue` and `queuedIds`; otherwise a request from before a stop would reorder a later, unrelated run.

The worker already tolerates a null entry by logging it, so the search skips nulls too. The comparison uses `equals` on a `Long`; `queuedIds` is a `HashSet<Long>`, so record keys should box to the same type. The connectivity receiver calls `start()` and several screens call `stop()`; both keep their signatures, and with no key set `nextIndex()` returns 0, exactly the position used now.

A test should pin the order 13, 11, 12 for the first example and 11, 12, 13 for a plain start. It should also cover a key that is loaded only after the request, two requests in a row where the second wins, and a stop that forgets the request. The opening comment says `stop()` clears both shared collections, so it has to mention the third piece of state as well.

@@ -3,8 +3,9 @@
  * exports each with TaskExporter on one background thread named THREAD_NAME. It writes status 2
  * before each export and 8 on failure, and starts the Uploader after each success. Every status
  * write is followed by a data-update broadcast. start() may be called repeatedly: it reuses a live
- * worker and refills the queue each time. The queue and queuedIds are shared across threads under
- * the instance monitor, and stop() clears both.
+ * worker and refills the queue each time. startWith() does the same and has one named record taken
+ * ahead of the rest. The queue, queuedIds and urgentKey are shared across threads under the
+ * instance monitor, and stop() clears all three.
  */
 package com.welvavex.ag.nabu.record.encode;
 
@@ -49,6 +50,12 @@
 	 */
 	private transient HashSet<Long> queuedIds = null;
 	
+	/**
+	 * Key of the record to take before all others, or null if there is none. It is kept until that
+	 * record is taken from the queue, so it may name a record that is not queued yet.
+	 */
+	private transient Long urgentKey = null;
+	
 	private transient Session session = null;
 
 	/**
@@ -87,6 +94,21 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
+	}
+	
+	/**
+	 * Starts the encoder like {@link #start()} and has the given record taken before all others
+	 * that are waiting. A record already being exported still finishes first. Only the latest
+	 * request counts, and {@link #stop()} forgets it.
+	 * 
+	 * @param key key of the record to encode first
+	 */
+	public void startWith(long key) {
+	    // Set before starting, so a new worker knows the key when it takes its first record.
+	    synchronized (this) {
+	        urgentKey = key;
+	    }
+	    start();
 	}
 	
 	public void start() {
@@ -168,7 +190,7 @@
 		        if (queue.isEmpty()) {
 		            break;
 		        }
-		        record = queue.remove(0);
+		        record = queue.remove(nextIndex());
 		    }
 		    if (record == null) {
 		        Log.e(TAG, "Record null");
@@ -221,6 +243,23 @@
 		}
 	}
 
+	/**
+	 * Returns the queue position of the urgent record and forgets the request, or 0 if no urgent
+	 * record is queued. The caller must hold the instance monitor.
+	 */
+	private int nextIndex() {
+	    if (urgentKey != null) {
+	        for (int i = 0; i < queue.size(); i++) {
+	            Record2 waiting = queue.get(i);
+	            if (waiting != null && urgentKey.equals(waiting.getKey())) {
+	                urgentKey = null;
+	                return i;
+	            }
+	        }
+	    }
+	    return 0;
+	}
+
 	public void stop() {
 		// The flag is set before clearing, so the worker leaves at its next loop check; a record
 		// already being exported still finishes.
@@ -228,6 +267,7 @@
 		synchronized (this) {
 			queue.clear();
 			queuedIds.clear();
+			urgentKey = null;
 		}
 	}
 
